The category screen has a save button whose handler does nothing, and every row has a checkbox that only mirrors the server's delete flag. Ticking it changes nothing, so removing several categories means opening and confirming a dialog for each one, with one request each time.

Ticking rows should select them. The save button should delete every ticked category after one confirmation, as a single request. The button should only be usable while something is ticked and no delete is still pending. Deleting one row from its own dialog should keep working as it does today.

Today `delClick`, bound to `but_save`, has an empty body, so the button does nothing. In the adapter's `convert`, only `item_linear_line` is registered as a child click target, and the checkbox is filled with `helper.setChecked(R.id.cb_type, item.isDelFlag())`. The checkbox therefore shows a value the user cannot change from this screen. When a user taps it, the widget flips its own visual state, but nothing records the tap. As soon as the row is rebound, for example after a scroll, recycling or any `notifyDataSetChanged`, the tick snaps back to `delFlag`. The only way to delete is the per-row dialog, which calls `deleteServiceType` with one item and sends `ArrayUtils.asArrayList(serviceType.getServiceTypeId())`. The endpoint already takes a list of ids, but the screen only ever sends one.

The missing piece is selection state that the activity owns. I keep a `selected` list next to `list`, holding the same `ServiceType` instances. `convert` then checks the box from `selected.contains(item)` instead of `delFlag`. This changes what a user sees: a row whose server flag is set no longer appears ticked on first load. That is intended, because the box becomes a selection control, and a pre-ticked box would invite deleting rows the user never chose. I considered seeding the selection from `delFlag`, but that pre-selects rows for deletion without the user choosing them, so I start with nothing ticked.

To react to ticks, `cb_type` becomes a second child click target. The existing `setOnItemChildClickListener` lambda currently assumes every child click means "open delete dialog". It now branches on `view.getId()`. For `cb_type` it toggles the item in `selected` and calls `notifyItemChanged(position)`, so that row alone is rebound from the new state. Any other id keeps the old delete confirmation. The CheckBox has already flipped itself before the listener runs, and the rebind sets it from `selected`, so the two always agree.

The confirmation dialog code, with its builder, full-width window and `widthPixels` assignment, is needed twice now: once for a single row and once for the batch. Rather than copy it, I move it into a `showConfirmDialog(title, message, onConfirm)` helper. The title, message and negative/positive button texts for the single-row case stay exactly as they are: the row name, "您确定删除该分类？", "取消" and "删除". The comment about resizing after `show()` moves with the code and stays true.

`deleteServiceType(ServiceType)` becomes `deleteServiceTypes(List<ServiceType> targets)`, so one network path serves both flows. The single-row dialog passes `ArrayUtils.asArrayList(serviceType)`. The batch passes a copy of `selected`. For the request body I collect `getServiceTypeId()` for each target into an untyped `ArrayList`. I do not know the id's declared type from here. `NetUtil.deleteServiceType` already accepts what `asArrayList` builds from one id, so it probably takes a list of that id type, and a raw list compiles whatever that type is. A stream collector would also infer it, but that relies on API levels I cannot assume. The file already uses a raw `BaseQuickAdapter`, so the raw list fits its style. The method is private, so renaming it affects nothing outside.

On success with status 1, the callback used to call `list.remove(serviceType)`. It now calls `list.removeAll(targets)` and `selected.removeAll(targets)`. This matters for the single-row path too. If a row was ticked and then deleted through its own dialog, it must not linger in `selected`, or a later batch would send its id again. The callback still redraws everything with `notifyDataSetChanged`, still shows "删除成功！", and still posts the whole `list` on the default EventBus, so subscribers get the same kind of payload as before. When status is not 1, the server's `msg` is toasted and both lists stay untouched, so the user's ticks survive a failed attempt.

`delClick` keeps its exact signature, because the ButterKnife binding calls `target.delClick(p0)`. If nothing is ticked, it toasts a hint and returns. Otherwise it snapshots `selected` into a new list and asks "您确定删除选中的N个分类？" with N as the count. On confirm it calls `deleteServiceTypes` with that snapshot. The snapshot means the request covers the rows ticked when the dialog opened. The dialog is modal anyway, but the copy also protects against `selected` shrinking while a request is under way.

Two taps on the save button, or a batch confirm followed quickly by a single-row delete, could send overlapping requests. The second would target ids the server has probably already removed, and its failure message would confuse the user. So a `deleting` flag is set just before the request and cleared at the start of the delete observer's `onComplete`. That is the same place the loading dialog is hidden, and both `onNext` and `onError` go through it. `deleteServiceTypes` returns early while the flag is set, and `delClick` does too. I do not add `dialog.display()` to deletes. The class comment says deletes only hide the loading dialog, and that stays true.

The save button's enabled state follows `!selected.isEmpty() && !deleting`. `refreshSaveButton` looks the button up with `findViewById(R.id.but_save)` and treats it as a plain `View`. I avoid adding a new `@BindView` field so I make no assumption about the widget class. It runs at the end of `initView`, after each toggle, when `deleting` flips, and after a successful removal. So the button starts disabled, enables with the first tick, disables during a request, and disables again once the ticked rows are gone. The empty check in `delClick` stays as a backstop in case the button is reached another way.

Take a list of three categories A, B and C. Today, tapping the checkboxes of A and C and pressing save does nothing. The boxes even revert to their `delFlag` values on the next rebind. With the new behaviour, the taps make `selected` equal [A, C] and enable the button. Pressing save shows "您确定删除选中的2个分类？". Confirming sends one request with the ids of A and C. A status 1 reply leaves `list` as [B] and `selected` empty, disables the button, toasts "删除成功！" and posts [B].

A second example is tapping B's line while B is also ticked. The same single-row dialog appears as today, and confirming sends only B's id. On success B leaves both `list` and `selected`. If A were still ticked, the button would remain enabled with `selected` equal to [A]. If the server instead replies with a status other than 1, its `msg` is toasted and A and B both stay listed and ticked.

The fetch path is untouched. It still appends without clearing and runs once from `initData`, so `selected` starts empty alongside a freshly filled list. `addClick` also stays as it is. A newly added category arrives unticked because it is not in `selected`, and the button state is unaffected. `CreateServiceActivity` opens this screen through an Intent and is unaffected as well.

A test should pin down several things. Toggling a row twice leaves `selected` empty. The checkbox after a rebind reflects `selected` and not `delFlag`. The batch request carries exactly the ticked ids, and only once while a request is pending. A successful batch removes the targets from both lists and posts the remaining list. A failed batch keeps both lists and the ticks intact. A single-row delete of a ticked item also clears it from `selected`. The button is disabled at start, with nothing ticked, and while `deleting` is set.

@@ -4,7 +4,8 @@
  * attaches an adapter backed by that same list. Network callbacks change the list and notify the
  * adapter, and after each successful add or delete they post the whole list on the default
  * EventBus. A loading dialog is shown before each add or fetch request and hidden when that
- * request ends; deletes only hide it.
+ * request ends; deletes only hide it. Rows can be ticked with their checkbox, and the save button
+ * deletes every ticked category in a single request after one confirmation.
  */
 package com.evtavio.openstore.activity;
 
@@ -66,6 +67,16 @@
     List<ServiceType> list;
     LoadingDialog dialog;
     /**
+     * Categories whose row checkbox is ticked, holding the same instances as list; the save button
+     * deletes all of them at once.
+     */
+    List<ServiceType> selected = new ArrayList<>();
+    /**
+     * True while a delete request is in flight, so a second delete cannot be sent before the first
+     * one answers.
+     */
+    private boolean deleting;
+    /**
      * Taken in initView; its shop id and user id are sent with the fetch and add requests.
      */
     private User user;
@@ -87,6 +98,8 @@
         dialog = new LoadingDialog(this);
         // Read here because initData and addClick both depend on user being set.
         user = StoreApplication.getLoginUser();
+        // Nothing is ticked yet, so the save button starts disabled.
+        refreshSaveButton();
     }
 
     @Override
@@ -101,14 +114,16 @@
         typeList.setAdapter(new BaseQuickAdapter<ServiceType, BaseViewHolder>(R.layout.item_type_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, ServiceType item) {
-                // Registers the row's item_linear_line as a child click target; a tap there opens
-                // the delete confirmation below.
+                // Registers the row's item_linear_line and cb_type as child click targets; a tap on
+                // the line opens the delete confirmation below, a tap on the checkbox ticks or
+                // unticks the row.
                 helper.addOnClickListener(R.id.item_linear_line);
+                helper.addOnClickListener(R.id.cb_type);
 
                 helper.setText(R.id.tv_type_name, item.getServiceTypeName());
-                // The row checkbox mirrors the item's delFlag and is set again each time the row
-                // is bound.
-                helper.setChecked(R.id.cb_type, item.isDelFlag());
+                // The row checkbox mirrors whether the item is in selected and is set again each
+                // time the row is bound, so a recycled row never keeps a stale tick.
+                helper.setChecked(R.id.cb_type, selected.contains(item));
             }
         });
         adapter = (BaseQuickAdapter) typeList.getAdapter();
@@ -116,28 +131,63 @@
         // same list.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ServiceType serviceType = list.get(position);
-            AlertDialog.Builder builder = new AlertDialog.Builder(TypeServiceActivity.this, R.style.MyDatePickerDialogTheme);
-            builder.setTitle(serviceType.getServiceTypeName())
-                    .setMessage("您确定删除该分类？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (dialogInterface, which) -> {
-                        deleteServiceType(serviceType);
-                    });
-            // The width is changed only after show() because the shown dialog's window is what
-            // gets resized to full screen width: on a 1080-pixel-wide screen, p.width becomes
-            // 1080.
-            Window window = builder.show().getWindow();
-            //取得WindowManager
-            WindowManager m = window.getWindowManager();
-            //取得屏幕的默认分辨率
-            DisplayMetrics metrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(metrics);
-            //取得对话框布局参数集
-            WindowManager.LayoutParams p = window.getAttributes();
-            //设置对话框的宽度为屏幕的宽度
-            p.width = metrics.widthPixels;
-            window.setAttributes(p);
+            if (view.getId() == R.id.cb_type) {
+                // Only the tapped row is rebound; its checkbox is set from selected again.
+                toggleSelection(serviceType);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            showConfirmDialog(serviceType.getServiceTypeName(), "您确定删除该分类？",
+                    () -> deleteServiceTypes(ArrayUtils.asArrayList(serviceType)));
         });
+    }
+
+    /**
+     * Adds the category to selected when it is not ticked yet and removes it otherwise, then
+     * refreshes the save button.
+     */
+    private void toggleSelection(ServiceType serviceType) {
+        if (!selected.remove(serviceType)) {
+            selected.add(serviceType);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * The save button can be pressed only while at least one row is ticked and no delete request
+     * is in flight.
+     */
+    private void refreshSaveButton() {
+        View save = findViewById(R.id.but_save);
+        if (save != null) {
+            save.setEnabled(!selected.isEmpty() && !deleting);
+        }
+    }
+
+    /**
+     * Shows a full-width confirmation with a cancel and a delete button and runs onConfirm when
+     * delete is pressed.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TypeServiceActivity.this, R.style.MyDatePickerDialogTheme);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> onConfirm.run());
+        // The width is changed only after show() because the shown dialog's window is what
+        // gets resized to full screen width: on a 1080-pixel-wide screen, p.width becomes
+        // 1080.
+        Window window = builder.show().getWindow();
+        //取得WindowManager
+        WindowManager m = window.getWindowManager();
+        //取得屏幕的默认分辨率
+        DisplayMetrics metrics = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(metrics);
+        //取得对话框布局参数集
+        WindowManager.LayoutParams p = window.getAttributes();
+        //设置对话框的宽度为屏幕的宽度
+        p.width = metrics.widthPixels;
+        window.setAttributes(p);
     }
 
     //获取项目服务分类
@@ -189,7 +239,17 @@
 
     @OnClick(R.id.but_save)
     public void delClick(View view) {
-
+        if (deleting) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            ToastUtil.show("请先勾选要删除的分类");
+            return;
+        }
+        // A copy is taken so the request covers exactly the rows ticked when the dialog opened.
+        List<ServiceType> targets = new ArrayList<>(selected);
+        showConfirmDialog("删除分类", "您确定删除选中的" + targets.size() + "个分类？",
+                () -> deleteServiceTypes(targets));
     }
 
     @OnClick(R.id.linear_add_type)
@@ -251,9 +311,19 @@
     }
 
     //删除类别
-    private void deleteServiceType(ServiceType serviceType) {
-        // The delete request takes a list of ids; here it holds just this category's id.
-        NetUtil.deleteServiceType(ArrayUtils.asArrayList(serviceType.getServiceTypeId()), new Observer<JSONObject>() {
+    private void deleteServiceTypes(List<ServiceType> targets) {
+        if (deleting || targets.isEmpty()) {
+            return;
+        }
+        // The delete request takes a list of ids; it holds the id of every category in targets,
+        // so one row or many ticked rows go out as a single request.
+        ArrayList ids = new ArrayList();
+        for (ServiceType serviceType : targets) {
+            ids.add(serviceType.getServiceTypeId());
+        }
+        deleting = true;
+        refreshSaveButton();
+        NetUtil.deleteServiceType(ids, new Observer<JSONObject>() {
             private Disposable d;
 
             @Override
@@ -266,9 +336,12 @@
                 onComplete();
                 if (jsonObject.getIntValue("status") == 1) {
                     ToastUtil.show("删除成功！");
-                    // Removes the entry from the shared list, matching by ServiceType equality,
-                    // and then redraws the whole list because the removed position is not tracked.
-                    list.remove(serviceType);
+                    // Removes every target from the shared list and from selected, matching by
+                    // ServiceType equality, and then redraws the whole list because the removed
+                    // positions are not tracked.
+                    list.removeAll(targets);
+                    selected.removeAll(targets);
+                    refreshSaveButton();
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(list);
                 } else {
@@ -283,6 +356,8 @@
 
             @Override
             public void onComplete() {
+                deleting = false;
+                refreshSaveButton();
                 dialog.conceal();
                 d.dispose();
                 d = null;
